In SwipeTeaserCarousel, onSwipeEvent fires as soon as a carousel variant appears, with the same page twice, such as (0, 0), although nobody has swiped. Anything that counts swipes from it therefore counts one too many per appearance. The reporting also keeps using the callback from the first composition, so a caller that later passes a different onSwipeEvent never has it called. Please make onSwipeEvent fire only when the current page really changes, with the previous and new page as today, and always through the most recently passed callback.

The carousel branch remembers a pagerState, takes its current page as lastPage, and collects a snapshotFlow over pagerState.currentPage. For every emitted value it calls onSwipeEvent(lastPage, newPage) and then moves lastPage forward. A snapshotFlow always emits its initial value when collection starts, and nothing here tells that emission apart from a later one. The comment above the effect even documents the result: the first callback passes the same page twice.

That behaviour does not fit a parameter called onSwipeEvent. A receiver has to know that the first pair is not a swipe and compare the two numbers itself. It also happens on every start of the collector, not just once per screen visit. If the pager state is restored on page 2 after the activity is recreated, the receiver gets (2, 2). Even an empty carouselItems list produces (0, 0), because currentPage is 0 and the effect does not look at the list.

The second problem is the lifetime of the callback. LaunchedEffect is keyed only on pagerState, so its block runs once and keeps the onSwipeEvent it captured in the first composition. If the caller recomposes with a lambda that closes over other data, such as another section, the running collector still calls the old one. A stable callback hides this, but the signature does not require one.

For the first problem I compare newPage with lastPage before reporting. Dropping the first emission would also work, but it relies on the baseline and that emission always being equal. The comparison states the rule directly: a report needs two different pages. It loses no later report, because snapshotFlow only emits again when the value differs from the previous one.

For the callback I use rememberUpdatedState and read the value at the moment of the call. Adding onSwipeEvent to the effect's keys would also deliver the new callback, but it would restart collection whenever the caller passes a new lambda instance, possibly on every recomposition. Each restart would take a fresh baseline, and a page change around that moment could be missed. With rememberUpdatedState, one collector runs for the whole life of the pager state.

While changing this I also collect directly inside LaunchedEffect instead of using launchIn with a scope from rememberCoroutineScope. Today the effect only starts the collection, which then belongs to the other scope, so if the effect restarted for another pagerState, the old collector would keep running beside the new one. With remembered state that probably never happens here, but collecting in the effect ties the two lifetimes together and makes the extra scope unnecessary. lastPage then becomes a plain local variable of the effect, which suits it, since only the collector reads or writes it. I move all of this into a private composable, ReportPageChanges, so the carousel branch only creates the state, reports its changes and draws the teaser.

Take a carousel of three articles that opens on page 0 and is swiped to page 1 and then to page 2. Under the present code the receiver gets (0, 0), (0, 1) and (1, 2). Under the new code it gets (0, 1) and (1, 2). Now suppose callback A is passed first and callback B replaces it before the first swipe. At present A receives (0, 1) and B receives nothing, whereas afterwards B receives (0, 1).

I keep observing currentPage rather than settledPage. currentPage can change while a drag is still under way, so a drag past the halfway point and back can report two moves. Waiting for the page to settle would change the timing and possibly the number of real reports, which is a separate decision. The visible difference for callers is therefore the missing equal pair and the up-to-date callback. It still has to be checked whether any receiver uses the initial pair as a signal that the carousel was shown, because such a receiver would need its own signal. The file's header comment should also say that only moves between pages are reported.

A Compose test should record the pairs and pin down four things. Nothing is recorded after the carousel first appears, including when it starts on a restored page. Moving from page 0 to page 1 records exactly one (0, 1). Moving back then records (1, 0), which shows that the baseline advances. After recomposition with a second callback, the next page change reaches only that callback, and its previous page is still the page the pager was on before the move.

@@ -1,23 +1,22 @@
 /*
  * Chooses the teaser layout from the variant: carousel variants get a pager-backed CarouselTeaser
- * and report page changes to onSwipeEvent, Single shows only the first article, and any other
- * variant renders nothing.
+ * and report each move from one page to another to onSwipeEvent, Single shows only the first
+ * article, and any other variant renders nothing.
  */
 package app.teaser.carousel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import event.ArticleTapEvent
 import app.teasers.SectionConfig
 import app.teaser.single.TeaserItem
 import com.zenvafen.core.model.data.ArticleItem
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -32,21 +31,8 @@
     when (variant) {
         is TeaserVariant.Carousel -> {
 
-            val coroutineScope = rememberCoroutineScope()
             val pagerState = rememberPagerState(pageCount = { carouselItems.size })
-            var lastPage = remember { pagerState.currentPage }
-            // snapshotFlow emits the current page once at start and then on each change, so the
-            // first callback passes the same page twice, such as (0, 0), and later ones pass the
-            // previous and new page. Collection runs in the remembered composition scope, so it
-            // lasts until this composable leaves composition.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }
-                    .onEach { newPage ->
-                        onSwipeEvent(lastPage, newPage)
-                        lastPage = newPage
-                    }
-                    .launchIn(coroutineScope)
-            }
+            ReportPageChanges(pagerState = pagerState, onPageChange = onSwipeEvent)
             CarouselTeaser(
                 pagerState = pagerState,
                 carouselItems = carouselItems,
@@ -72,3 +58,29 @@
     }
 
 }
+
+/**
+ * Calls [onPageChange] with the previous and the new page whenever the current page of
+ * [pagerState] changes. The page the pager starts on is only the baseline and is not reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportPageChanges(
+    pagerState: PagerState,
+    onPageChange: (Int, Int) -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback on each call.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    LaunchedEffect(pagerState) {
+        var lastPage = pagerState.currentPage
+        // snapshotFlow also emits the page it starts on, which is not a change.
+        snapshotFlow { pagerState.currentPage }
+            .collect { newPage ->
+                if (newPage != lastPage) {
+                    currentOnPageChange(lastPage, newPage)
+                    lastPage = newPage
+                }
+            }
+    }
+}
